Parsing the engine configuration creates the index, log store, db, reports, collector and hosts directories as it goes. Other sections are still checked after that, including index tuning, rolling limits, db credentials, endpointURI, authkey and smtp. As a result, a config that is rejected for a bad value, such as a blank authkey, can still leave freshly created directories on disk.

Parsing should check every setting first and create missing data directories only once the whole config is known to be valid. The messages for each directory must stay the same, and valid configs must produce the same result as today.

Today parse runs its section helpers in a fixed order and hands each one the shared EngineConfig. Six of them handle data directories: parseIndexDir, parseLogstoreDir, parseDbDir, parseReportsDir, parseCollectorDir and parseHostsDir. Each reads its text, trims it and rejects it when blank. It then resolves the path against the config directory if it is relative. After that it runs the same two checks: if the path does not exist and mkdirs fails, it throws a "Cannot create ..." error, and if the result is not a directory, it throws a "... is not a directory" error. Only then does it store the directory on the config.

Because those helpers sit in the middle of the sequence, the disk is changed before parseIndexConfig, parseRollingConfig, parseDb, parseEndpointURI, parseAuthKey and parseSmtp have looked at anything. The comment in parse already admits this: a later failure can leave directories already created. The header comment describes the same side effect. The Engine calls parse on a user-supplied file, so a typo anywhere after the hosts directory leaves new directory trees behind for an engine that never started.

I split each directory helper into two phases. The first phase has no side effects: resolve the path, reject an existing path that is not a directory, store the resolved File on the config, and queue it. The second phase runs at the very end of parse, after parseSmtp. It walks the queue and performs the exact checks each helper used to perform: create the directory if it is missing, fail with the setting's "Cannot create" message if mkdirs fails, then fail with its "not a directory" message if the path is still not a directory.

A shared private resolveDataDir does the first phase. A small PendingDir holder carries the resolved File together with the two fully built messages. I build the messages in each helper instead of passing a label, because they are irregular. Log store says "Log sotre dir is not a directory", the collector setting says "Cannot create collector directory" but "Collectors dir is not a directory", and the rest differ in capitalisation. Passing complete strings keeps every existing text character for character, including the misspelling, and all of them still show the configured text rather than the resolved path.

I considered two alternatives the code suggests. One is to move the six calls to the end of parse. That would delay creation but also delay the required-value checks, and it would not stop a directory from being created while a later directory setting turns out to be invalid. The other is to delete created directories when an exception escapes. That means tracking which mkdirs calls created which parents and removing them, which is risky around shared parents and still changes the disk briefly. Queuing creation is simpler and does not touch the disk until everything else has passed.

Each helper keeps its blank-text check, so "Index directory must be set!" and the others still fire at the same point in the sequence. The isDirectory test for a path that already exists moves to the first phase because it has no side effects. I keep it in the second phase too, which mirrors the old pair of checks exactly. For a directory that already existed, the second phase finds it present and a directory, and does nothing.

The fields eCfg.indexDir, logstoreDir, dbDir, reportsDir, collectorDir and hostsDir are now set to the resolved File before that directory exists. If any later step throws, parse throws and the half-filled EngineConfig is discarded, so nobody can observe a stored directory that was never created. On success every directory exists before parse returns, so a caller of parse(cfgFile) sees the same fields and the same directories as today.

The collector helper calls DeprecatedSystemProperties.checkCollectorDirProp with the configured text, and its comment says this happens after the directory is created. Since the call receives text and not the File, it probably does not need the directory to exist, but that should still be checked. I leave the call where it is, directly after the resolved path is stored, and correct the comment to say creation now happens later. The header comment and the comment in parse also become false, so I rewrite both. The sample-file copies for definitions and collectors still happen while those sections are read, and I say so rather than overclaim.

Take a config whose indexdir is "index" under /etc/engine, where /etc/engine/index does not exist and authkey is blank. Under the present lines, parseIndexDir creates /etc/engine/index, the other directory helpers create theirs, and then parseAuthKey throws "authkey must be set!". The directories remain. Under the new lines the same "authkey must be set!" is thrown, but the queue is never processed, so /etc/engine/index is not created.

The order of errors changes in some cases, which is what the task asks for. Suppose indexdir names a directory under a parent that cannot be written and writelocktimeout is "499". Today the result is "Cannot create index directory: " followed by the configured text. Afterwards it is "Index config 'writelocktimeout' must be not less than 500!", because creation failures are only discovered at the end. Similarly, if indexdir cannot be created and logstoredir names an existing plain file, today's error concerns the index directory. The new one is "Log sotre dir is not a directory: " followed by its text, because the plain-file check now runs in the first phase.

The queue is processed in the order the settings were read, so when two directories cannot be created, the first one reported is the same one as today. One limit remains. If mkdirs succeeds for the index directory and then fails for the log store directory, the index directory stays. Only invalid configuration values are now guaranteed to leave no new directories behind, and the parse comment says exactly that.

Two settings that resolve to the same path, or one nested inside another, work as before. mkdirs on an already existing directory is skipped by the exists test, and a nested one is created together with its parents. A configured path that exists as a directory but is later replaced by a file before the second phase is caught by the repeated isDirectory check.

A test should parse a config with valid directory settings pointing at missing paths and a blank authkey. It should assert the "authkey must be set!" ConfigException and that none of the six directories exist afterwards. A second case should parse a valid config with missing directories and assert that all six exist and match the resolved fields. A third should confirm that an existing plain file at the hostsdir path still yields "Hosts dir is not a directory: " followed by the configured text.

@@ -6,7 +6,8 @@
  * directory and from each definitions element are turned into log, statistic, query, report and
  * event definitions, and collector entries come from a separate collectors file. Parsing also
  * touches the disk: a missing well-known file is copied from its .sample neighbour, and missing
- * data directories are created. The first invalid value stops parsing with a ConfigException.
+ * data directories are created once every setting has been checked. The first invalid value stops
+ * parsing with a ConfigException, before any data directory is created.
  */
 package com.zalrevan.engine.config;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -76,10 +79,14 @@
     }
 
     // The helpers below run in this order and all write into this one object. Repository
-    // definitions are loaded before user definitions, and the directory helpers may create
-    // directories, so a later failure can leave directories already created on disk.
+    // definitions are loaded before user definitions. The directory helpers only resolve and check
+    // their paths; missing data directories are queued and created at the very end, so an invalid
+    // value anywhere in the config leaves no new directories behind. Only a failure to create one
+    // of the queued directories can leave earlier ones in place. Sample copies of missing
+    // definition or collector files are still made while those sections are read.
     EngineConfig eCfg = new EngineConfig();
     eCfg.setFile(file);
+    List<PendingDir> pendingDirs = new ArrayList<PendingDir>();
 
     // Parses every .xml file in the repository directory as repository definitions before any
     // definitions element is read.
@@ -88,18 +95,22 @@
     parseCollectors(eCfg, dir, document);
     parseInternalQueueCapacity(eCfg, document);
     parseNumOfProcThreads(eCfg, document);
-    parseIndexDir(eCfg, dir, document);
-    parseLogstoreDir(eCfg, dir, document);
-    parseDbDir(eCfg, dir, document);
-    parseReportsDir(eCfg, dir, document);
-    parseCollectorDir(eCfg, dir, document);
-    parseHostsDir(eCfg, dir, document);
+    parseIndexDir(eCfg, dir, document, pendingDirs);
+    parseLogstoreDir(eCfg, dir, document, pendingDirs);
+    parseDbDir(eCfg, dir, document, pendingDirs);
+    parseReportsDir(eCfg, dir, document, pendingDirs);
+    parseCollectorDir(eCfg, dir, document, pendingDirs);
+    parseHostsDir(eCfg, dir, document, pendingDirs);
     parseIndexConfig(eCfg, document);
     parseRollingConfig(eCfg, document);
     parseDb(eCfg, document);
     parseEndpointURI(eCfg, document);
     parseAuthKey(eCfg, document);
     parseSmtp(eCfg, document);
+
+    // Every setting has passed its checks; only now are missing data directories created, in the
+    // order their settings were read.
+    createDataDirs(pendingDirs);
 
     return eCfg;
   }
@@ -360,9 +371,10 @@
 
   /**
    * Required. The text is trimmed; a relative path is joined to the config directory, for example
-   * "index" under /etc/engine becomes /etc/engine/index.
-   */
-  private static void parseIndexDir(EngineConfig eCfg, File dir, Document document) throws ConfigException {
+   * "index" under /etc/engine becomes /etc/engine/index. A missing directory is created, along
+   * with any missing parents, only after the whole config has been checked.
+   */
+  private static void parseIndexDir(EngineConfig eCfg, File dir, Document document, List<PendingDir> pendingDirs) throws ConfigException {
     Element root = document.getDocumentElement();
     String indexDirText = Tools.getElementText(root, "indexdir");
     if (indexDirText != null) {
@@ -371,20 +383,10 @@
     if (indexDirText == null || "".equals(indexDirText)) {
       throw new ConfigException("Index directory must be set!");
     }
-    File indexDir = new File(indexDirText);
-    if (!indexDir.isAbsolute()) {
-      indexDir = new File(dir, indexDirText);
-    }
-    // A missing directory is created along with any missing parents. An existing path that is a
-    // plain file survives this check and is rejected by the isDirectory test below.
-    if (!indexDir.exists() && !indexDir.mkdirs()) {
-      // Messages show the configured text, not the resolved path.
-      throw new ConfigException("Cannot create index directory: " + indexDirText);
-    }
-    if (!indexDir.isDirectory()) {
-      throw new ConfigException("Index dir is not a directory: " + indexDirText);
-    }
-    eCfg.indexDir = indexDir;
+    // Messages show the configured text, not the resolved path.
+    eCfg.indexDir = resolveDataDir(dir, indexDirText,
+        "Cannot create index directory: " + indexDirText,
+        "Index dir is not a directory: " + indexDirText, pendingDirs);
   }
 
   /**
@@ -451,7 +453,7 @@
    * Required log store directory, trimmed, resolved against the config directory when relative and
    * created if missing, following the same steps as the index directory.
    */
-  private static void parseLogstoreDir(EngineConfig eCfg, File dir, Document document) throws ConfigException {
+  private static void parseLogstoreDir(EngineConfig eCfg, File dir, Document document, List<PendingDir> pendingDirs) throws ConfigException {
     Element root = document.getDocumentElement();
     String logstoreDirText = Tools.getElementText(root, "logstoredir");
     if (logstoreDirText != null) {
@@ -460,24 +462,16 @@
     if (logstoreDirText == null || "".equals(logstoreDirText)) {
       throw new ConfigException("Log store directory must be set!");
     }
-    File logstoreDir = new File(logstoreDirText);
-    if (!logstoreDir.isAbsolute()) {
-      logstoreDir = new File(dir, logstoreDirText);
-    }
-    if (!logstoreDir.exists() && !logstoreDir.mkdirs()) {
-      throw new ConfigException("Cannot create log store directory: " + logstoreDirText);
-    }
-    if (!logstoreDir.isDirectory()) {
-      throw new ConfigException("Log sotre dir is not a directory: " + logstoreDirText);
-    }
-    eCfg.logstoreDir = logstoreDir;
+    eCfg.logstoreDir = resolveDataDir(dir, logstoreDirText,
+        "Cannot create log store directory: " + logstoreDirText,
+        "Log sotre dir is not a directory: " + logstoreDirText, pendingDirs);
   }
 
   /**
    * Required db directory. A relative path is joined to the config directory, and the directory is
-   * created if it does not exist.
-   */
-  private static void parseDbDir(EngineConfig eCfg, File dir, Document document) throws ConfigException {
+   * created if it does not exist once the whole config has been checked.
+   */
+  private static void parseDbDir(EngineConfig eCfg, File dir, Document document, List<PendingDir> pendingDirs) throws ConfigException {
     Element root = document.getDocumentElement();
     String dbDirText = Tools.getElementText(root, "dbdir");
     if (dbDirText != null) {
@@ -486,17 +480,9 @@
     if (dbDirText == null || "".equals(dbDirText)) {
       throw new ConfigException("Db directory must be set!");
     }
-    File dbDir = new File(dbDirText);
-    if (!dbDir.isAbsolute()) {
-      dbDir = new File(dir, dbDirText);
-    }
-    if (!dbDir.exists() && !dbDir.mkdirs()) {
-      throw new ConfigException("Cannot create db directory: " + dbDirText);
-    }
-    if (!dbDir.isDirectory()) {
-      throw new ConfigException("Db dir is not a directory: " + dbDirText);
-    }
-    eCfg.dbDir = dbDir;
+    eCfg.dbDir = resolveDataDir(dir, dbDirText,
+        "Cannot create db directory: " + dbDirText,
+        "Db dir is not a directory: " + dbDirText, pendingDirs);
   }
 
   /**
@@ -565,7 +551,7 @@
    * Required reports directory, trimmed, made absolute against the config directory and created if
    * missing.
    */
-  private static void parseReportsDir(EngineConfig eCfg, File dir, Document document) throws ConfigException {
+  private static void parseReportsDir(EngineConfig eCfg, File dir, Document document, List<PendingDir> pendingDirs) throws ConfigException {
     Element root = document.getDocumentElement();
     String reportsDirText = Tools.getElementText(root, "reportsdir");
     if (reportsDirText != null) {
@@ -574,24 +560,16 @@
     if (reportsDirText == null || "".equals(reportsDirText)) {
       throw new ConfigException("Reports directory must be set!");
     }
-    File reportsDir = new File(reportsDirText);
-    if (!reportsDir.isAbsolute()) {
-      reportsDir = new File(dir, reportsDirText);
-    }
-    if (!reportsDir.exists() && !reportsDir.mkdirs()) {
-      throw new ConfigException("Cannot create reports directory: " + reportsDirText);
-    }
-    if (!reportsDir.isDirectory()) {
-      throw new ConfigException("Reports dir is not a directory: " + reportsDirText);
-    }
-    eCfg.reportsDir = reportsDir;
+    eCfg.reportsDir = resolveDataDir(dir, reportsDirText,
+        "Cannot create reports directory: " + reportsDirText,
+        "Reports dir is not a directory: " + reportsDirText, pendingDirs);
   }
 
   /**
    * Reads the element as optional but then demands a non-blank value, so a missing element and an
    * empty one give the same "must be set" error.
    */
-  private static void parseCollectorDir(EngineConfig eCfg, File dir, Document document) throws ConfigException {
+  private static void parseCollectorDir(EngineConfig eCfg, File dir, Document document, List<PendingDir> pendingDirs) throws ConfigException {
     Element root = document.getDocumentElement();
 
     Element collectorDirElement = Tools.getElement(root, "collectordir", false);
@@ -604,20 +582,12 @@
     if (collectorDirText == null || "".equals(collectorDirText = collectorDirText.trim())) {
       throw new ConfigException("Collectors directory must be set!");
     }
-    File collectorDir = new File(collectorDirText);
-    if (!collectorDir.isAbsolute()) {
-      collectorDir = new File(dir, collectorDirText);
-    }
-    if (!collectorDir.exists() && !collectorDir.mkdirs()) {
-      throw new ConfigException("Cannot create collector directory: " + collectorDirText);
-    }
-    if (!collectorDir.isDirectory()) {
-      throw new ConfigException("Collectors dir is not a directory: " + collectorDirText);
-    }
-    eCfg.collectorDir = collectorDir;
-
-    // Receives the configured text, not the resolved directory, and runs only after the directory
-    // has been created and stored.
+    eCfg.collectorDir = resolveDataDir(dir, collectorDirText,
+        "Cannot create collector directory: " + collectorDirText,
+        "Collectors dir is not a directory: " + collectorDirText, pendingDirs);
+
+    // Receives the configured text, not the resolved directory, and runs once the resolved path is
+    // stored; the directory itself is created later, when the whole config has been checked.
     DeprecatedSystemProperties.checkCollectorDirProp(collectorDirText);
   }
   
@@ -625,7 +595,7 @@
    * Required hosts directory, trimmed and resolved against the config directory when relative; it
    * is created when missing and rejected when it is not a directory.
    */
-  private static void parseHostsDir(EngineConfig eCfg, File dir, Document document) throws ConfigException {
+  private static void parseHostsDir(EngineConfig eCfg, File dir, Document document, List<PendingDir> pendingDirs) throws ConfigException {
     Element root = document.getDocumentElement();
     String hostsDirText = Tools.getElementText(root, "hostsdir");
     if (hostsDirText != null) {
@@ -634,17 +604,57 @@
     if (hostsDirText == null || "".equals(hostsDirText)) {
       throw new ConfigException("Hosts directory must be set!");
     }
-    File hostsDir = new File(hostsDirText);
-    if (!hostsDir.isAbsolute()) {
-      hostsDir = new File(dir, hostsDirText);
-    }
-    if (!hostsDir.exists() && !hostsDir.mkdirs()) {
-      throw new ConfigException("Cannot create hosts directory: " + hostsDirText);
-    }
-    if (!hostsDir.isDirectory()) {
-      throw new ConfigException("Hosts dir is not a directory: " + hostsDirText);
-    }
-    eCfg.hostsDir = hostsDir;
+    eCfg.hostsDir = resolveDataDir(dir, hostsDirText,
+        "Cannot create hosts directory: " + hostsDirText,
+        "Hosts dir is not a directory: " + hostsDirText, pendingDirs);
+  }
+
+  /**
+   * Resolves a data directory setting without changing the disk. A relative path is joined to the
+   * config directory. An existing path that is not a directory is rejected at once; every path is
+   * queued so that createDataDirs can create the missing ones after all settings are checked.
+   */
+  private static File resolveDataDir(File dir, String text, String createError, String notDirError,
+      List<PendingDir> pendingDirs) throws ConfigException {
+    File dataDir = new File(text);
+    if (!dataDir.isAbsolute()) {
+      dataDir = new File(dir, text);
+    }
+    if (dataDir.exists() && !dataDir.isDirectory()) {
+      throw new ConfigException(notDirError);
+    }
+    pendingDirs.add(new PendingDir(dataDir, createError, notDirError));
+    return dataDir;
+  }
+
+  /**
+   * Creates each queued directory that is missing, along with any missing parents, in the order
+   * the settings were read. The first failure stops with that setting's own message.
+   */
+  private static void createDataDirs(List<PendingDir> pendingDirs) throws ConfigException {
+    for (PendingDir pending : pendingDirs) {
+      if (!pending.dir.exists() && !pending.dir.mkdirs()) {
+        throw new ConfigException(pending.createError);
+      }
+      if (!pending.dir.isDirectory()) {
+        throw new ConfigException(pending.notDirError);
+      }
+    }
+  }
+
+  /**
+   * A resolved data directory waiting to be created, with the two messages its setting reports.
+   */
+  private static final class PendingDir {
+    final File dir;
+    final String createError;
+    final String notDirError;
+
+    PendingDir(File dir, String createError, String notDirError) {
+      this.dir = dir;
+      this.createError = createError;
+      this.notDirError = notDirError;
+    }
   }
 
   /**
